The block-user dialog has a waiting state: progress is displayed and neither button can be used. Its binding knows nothing of this. It only hands out separate views, so whoever drives the dialog must keep three properties in step and loses any reason a button was already disabled. We want the binding to switch the whole dialog into and out of loading in one step, and to say which state it is in. Repeated updates must be harmless, hidden progress must take no space, and each button must return to the enabled state it had before. Direct use of the views must keep working.

The binding exposes its buttons and the progress container as plain public views. The comment on the container says that its visibility is left entirely to the caller. Nothing connects the container with the buttons, although in this dialog they only make sense together: while a block request is running, progress should be visible and neither button should accept a tap.

The confirmation dialog does this by hand today. It sets the container's visibility from its loading flag, then sets the enabled property of btnBlock and btnCancel to the negation of the same flag. That works, but the rule that these three assignments belong together lives outside the class that holds the three views. Forgetting one of them still compiles and leaves, for instance, a usable Cancel button beside a running spinner.

There is a second weakness in the negated flag. It treats "not loading" as "enabled", which is only true as long as nobody disables a button for another reason. The views are public, so a caller may well do that. Take btnBlock disabled by a caller and btnCancel enabled, then a flag that goes true and back to false. With the present assignments both buttons end up enabled, so the caller's own decision about btnBlock is lost.

I want the binding to own the transition. A single setLoading(boolean) covers both directions, with isLoading() to read the state back. From Kotlin that pair also reads as one property, which suits a dialog that already assigns from a state object. I prefer one method with a flag to separate start and stop methods, because the caller has a boolean in hand and would otherwise need a branch merely to pick the method.

To give the buttons back correctly I need to remember their enabled state from before loading began. Two private booleans do that, together with one for the loading state itself. Storing them in the binding is reasonable, since it already holds the views they describe. I considered deriving the loading state from the container's visibility instead, but the container is public and the layout may start it visible, so visibility is not a reliable record of whether the buttons' state has been saved.

Repeated calls are the case that needs care. A dialog that renders from state probably passes the same value several times. If every setLoading(true) read the buttons afresh, the second call would find them already disabled and save that. With both buttons enabled and the sequence true, true, false, such a version would leave them disabled for good. So the reading happens only on the step from not loading to loading. With that condition the same sequence ends with both buttons enabled, and the earlier example ends with btnBlock disabled and btnCancel enabled, as they began.

A setLoading(false) on a binding that is not loading must not touch the buttons, because there is nothing saved to restore and the booleans still hold their default of false. Writing them back would disable both buttons on the very first render. It should still hide the container, though: a first render with a false flag hides it today, and a layout that starts with progress visible would otherwise keep showing it. For that reason the visibility is set on every call and only the buttons depend on the transition.

For the hidden state I use View.GONE and not View.INVISIBLE. The dialog currently goes through the isVisible extension, which maps false to GONE, so a caller that moves over to setLoading gets the same layout as before. Keeping space reserved for an absent spinner would be a visible difference that nobody asked for.

There is one limit worth writing down. If a caller sets a button's enabled property directly during loading, the saved value replaces it when loading ends. I accept this and say so in the method's comment, since tracking such writes would need wrappers around the public fields. The saved state also belongs to one instance, so binding the same views a second time in the middle of loading would read the disabled buttons as normal. The dialog keeps a single binding in a field, so this is unlikely to matter there.

Compatibility is simple. The fields keep their names and types, and bind still hands over the views exactly as the layout left them; a new instance merely reports that it is not loading. The dialog's existing assignments go on compiling and having the same effect, and it can adopt setLoading separately. What does have to follow are the comments, because the container's visibility is no longer solely the caller's business, and the notes on the button and on bind should mention the new state.

A test should inflate the layout and pin down the transitions. Going true should show the container, disable both buttons and make isLoading() true; going false should reverse all of it. Beyond that I would check the sequence true, true, false, a button disabled beforehand that stays disabled afterwards, and a first call with false, which should hide the container and leave the buttons' enabled state alone.

@@ -2,7 +2,8 @@
  * Gives typed access to the title, two buttons and progress container of the dialog_block_user
  * layout. Callers get an instance from inflate, which creates the views, or from bind, which wraps
  * views that already exist. Every lookup happens once inside bind, and getRoot returns the top
- * view to show.
+ * view to show. The instance also carries the loading state of the dialog: setLoading shows the
+ * progress container and keeps both buttons disabled until loading ends.
  */
 package com.cyvira.common.databinding;
 
@@ -22,12 +23,22 @@
     @NonNull
     private final View rootView;
 
+    private boolean loading;
+
+    /**
+     * Enabled state of the two buttons at the moment loading began. Only meaningful while loading
+     * is true.
+     */
+    private boolean blockEnabledBeforeLoading;
+    private boolean cancelEnabledBeforeLoading;
+
     @NonNull
     public final TextView tvBlockTitle;
 
     /**
      * Typed only as View, so callers can set click listeners and visibility here but need a cast
-     * for anything specific to a button class.
+     * for anything specific to a button class. Like btnCancel, it is disabled by setLoading while
+     * loading lasts and then gets back the enabled state it had before.
      */
     @NonNull
     public final View btnBlock;
@@ -36,7 +47,8 @@
     public final View btnCancel;
 
     /**
-     * Found like the buttons, by ID under the root; its visibility is left entirely to the caller.
+     * Found like the buttons, by ID under the root. Each call to setLoading sets its visibility;
+     * a caller that never uses setLoading controls the visibility itself.
      */
     @NonNull
     public final View progressContainer;
@@ -53,6 +65,42 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Moves the dialog into or out of its loading state. Loading shows progressContainer and
+     * disables both buttons; leaving it hides the container and gives each button the enabled
+     * state it had when loading began.
+     *
+     * Calls that repeat the current state are harmless. An enabled state set directly on a button
+     * during loading is replaced when loading ends.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            if (!this.loading) {
+                // Read only on the way in: a repeated call would find the buttons already
+                // disabled from here and would save that as their normal state.
+                blockEnabledBeforeLoading = btnBlock.isEnabled();
+                cancelEnabledBeforeLoading = btnCancel.isEnabled();
+            }
+            btnBlock.setEnabled(false);
+            btnCancel.setEnabled(false);
+        } else if (this.loading) {
+            btnBlock.setEnabled(blockEnabledBeforeLoading);
+            btnCancel.setEnabled(cancelEnabledBeforeLoading);
+        }
+        // Set on every call, so that a first call with false also hides a container that the
+        // layout starts out showing.
+        progressContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.loading = loading;
+    }
+
+    /**
+     * Tells what setLoading was last given, or false if it was never called. Changes made directly
+     * to the views do not count.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     @NonNull
@@ -73,7 +121,8 @@
 
     /**
      * Throws NullPointerException naming the first ID it cannot find, checking tvBlockTitle, then
-     * btnBlock, btnCancel and progressContainer in that order.
+     * btnBlock, btnCancel and progressContainer in that order. The new instance is not loading,
+     * and the views keep the visibility and enabled state they come with.
      */
     @NonNull
     public static DialogBlockUserBinding bind(@NonNull View rootView) {
